After typing the password, pressing the keyboard's done or go key does nothing towards signing in, so users must close the keyboard and tap the login button. That key should start login just as the button does, with the same update check and field validation.

Right now the only way to start a login is the click listener on `mLoginBtn`. It calls `goLogin()` only when `dt.appUpdate.checkUpdate(false,false)` returns true. The Password field has no editor-action listener. Pressing the keyboard's action key after entering the password probably just closes the keyboard, and the user still has to find and tap the button. On a small screen with the keyboard up, the button may well be hidden. Both the splash screen and the onboarding handler route users here, so this screen gets used on every fresh sign-in.

I want the keyboard action on the Password field to take exactly the same path as the button. That means the update check first, then `goLogin()`, which runs the validation and the GPS-gated fetch. I considered calling `goLogin()` directly from the new listener. That would let a user with a pending update sign in through the keyboard when the button would stop them, so the update check has to stay in front. I look the field up by `R.id.Password`, the same id `goLogin()` already reads, and cast it to `TextView`, since `setOnEditorActionListener` is declared there. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`. For a single-line field that is the last one in the form, the soft keyboard probably offers done by default, so the layout likely needs no change. That still has to be checked against the layout. When one of these actions fires, the listener returns true so the keyboard does not also run its default handling. Any other action returns false and keeps today's behaviour. I leave hardware Enter events with other action ids alone. The button's own behaviour does not change.

Here are two examples. With Username filled, Password empty and done pressed, nothing happens today. With the new listener, `configureValidation()` and `dt.validation.isValid()` run and the empty-field error appears, just as a button click shows it. With both fields filled, no pending update and a GPS reading, pressing done today leaves the screen idle. Now it sends the same `LoginUser` fetch and ends in the same "FetchData" broadcast handling. A test should confirm that a done action with a pending update starts no fetch, and that an unrelated action id returns false.

@@ -10,9 +10,12 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -91,6 +94,21 @@
                 }
             }
         });
+
+        ((TextView) findViewById(R.id.Password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key on the password field follows the same path as a
+                // click on the login button, including the update check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if(dt.appUpdate.checkUpdate(false,false)) {
+                        goLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void goLogin(){
